When the phone hides the game on the play screen, or when a paused match is left with # for the menu, the next new match starts with a leftover exit prompt or pause flag. The exit prompt then stays over the whole match, * stops pausing and # quits the app. A paused-then-abandoned match also makes the first * of the next match do nothing visible. A fresh match should always start clean, and the exit prompt should only be armed for a match that is actually running.

hideNotify treats states 12 and 2 the same way. It sets mysuspended, sets exitDialogShown, and calls onSuspend and saveState. On the play screen (state 2) no match is running yet, and nothing there ever clears exitDialogShown. The exit-dialog key handling only acts in state 12. When the player later presses FIRE in state 2, the case 2 branch clears mysuspended and starts the match, but exitDialogShown stays true. From then on the run loop draws the YES/NO prompt over every frame. keyPressed also stays in the dialog branch. There, * needs mysuspended, which is now false, so * does nothing, and # calls shutdown instead of going back to the menu. The case 2 branch also leaves mypaused alone. A match that is paused with *, then left with # for the menu, keeps mypaused true. The next new match then starts "paused" from the key handler's point of view.

I want to fix this in two places. The prompt should only be armed where it means something, so hideNotify still suspends and saves in both states but sets exitDialogShown only when state is 12. The method comment has to say so. Starting a fresh match from the play screen should also reset both mypaused and exitDialogShown next to the existing mysuspended reset. That way no leftover from an earlier session reaches the new match, whatever path led to the play screen. Making the dialog keys also work in state 2 would be the wrong answer, because a "quit the match?" prompt has no match to refer to there.

Take the first example: the app is hidden on the play screen, comes back, and the player presses FIRE. Today exitDialogShown is true for the whole match, the prompt covers every frame, and # exits the application. With the fix the flag is never set there and is cleared on FIRE anyway. The match runs normally, * pauses and # returns to the menu. In the second example a match is paused, # goes to the menu, and New Game and FIRE start a new match. Today the first * takes the mypaused branch, calls resumeGame and only clears the flags. With the fix mypaused is false, so the first * pauses as expected.

Hiding during state 12 is unchanged, so the YES/NO prompt still waits on return there. A test should pin down that exitDialogShown and mypaused are false after FIRE in state 2. It should also check that hideNotify in state 2 leaves exitDialogShown false while still setting mysuspended.

@@ -609,9 +609,9 @@
 
     /**
      * Called when the canvas leaves the screen. During play (state 12 or 2) it marks the game
-     * suspended, arms the exit dialog, and calls onSuspend and saveState, so the YES/NO prompt is
-     * waiting on return. In every state it then resets the frame counter and frees any live
-     * players.
+     * suspended and calls onSuspend and saveState. Only a running match (state 12) also arms the
+     * exit dialog, so the YES/NO prompt is waiting on return. In every state it then resets the
+     * frame counter and frees any live players.
      */
     public void hideNotify() {
         try {
@@ -621,7 +621,11 @@
                 }
                 mysuspended = true;
 
-                exitDialogShown = true;
+                // The YES/NO prompt only applies to a running match. On the play screen it would
+                // stay armed into the next match, where nothing clears it.
+                if (state == 12) {
+                    exitDialogShown = true;
+                }
                 onSuspend();
                 saveState();
             }
@@ -767,6 +771,9 @@
                 if (mysuspended) {
                     mysuspended = false;
                 }
+                // A fresh match starts with no pause and no exit prompt left over from earlier.
+                mypaused = false;
+                exitDialogShown = false;
                 runs = 0;
                 balls = 0;
                 wickets = 0;
